The invoice screen tests are hard to read because the same steps are spelled out again and again. Opening the screen on its own, tapping submit and checking the refusal, and tapping a button and then reading the returned invoice are each repeated by hand. The VAT test restores its good numbers by bare position in a list, and the checkout test buries its story under Robolectric bookkeeping. Each test should read as the steps a user takes, with every repeated step stated once. Every present check, message and test value must be kept.

The tests here mix two things: what a user does on the invoice screen, and how Robolectric has to be driven to make that happen. The second part is repeated and takes up many lines, so the first part is hard to follow. I want to pull the mechanics out and leave the scenarios behind, without weakening a single assertion.

The plainest repetition is how the screen is opened. Three tests build BillActivity with no intent through the same buildActivity, setup and get chain, and only one of them explains that this starts the screen from its own defaults with nothing chosen. One helper can hold both the chain and that explanation. The checkout test passes the recorded intent, and it is the only place that does so, so its own build call stays where it is; a second opening helper for a single use would only hide the difference.

The next repetition is the refused submit. The paper checks and the VAT checks both tap a submit button and compare the latest toast with an expected text. The paper test then confirms once, at the end, that the screen is not finishing. I put these together: tap, compare the toast, confirm that the screen is still open. Checking the open screen each time asks for nothing new, because an activity that has begun finishing does not go back, so the single check at the end already implies the earlier ones. What changes is that a wrong close is now reported at the submit that causes it.

For the paper invoice the values stay the same. Today a submit with no title type expects "请选择发票抬头类型", and after paper_tv2 is tapped a second submit expects "请填写单位名称或个人名称". With the helper, the same two taps on submit_paper expect the same two texts in the same order, with the paper_tv2 tap still between them.

The successful path has a matching shape. Three tests tap something that closes the screen and at once ask for the returned Invoiceinfo. The existing helper already checks that the screen is finishing and that the result code is RESULT_OK, so it makes sense for the helper to do the tap as well. It then needs a name that says it closes the screen. The view id is a parameter, since the no-invoice choice closes through no_bill while the others go through a submit button.

The awkward part of the VAT test is after the loop. It fetches the account field, types a short number with a dash, submits, compares the toast and restores values[4]; then it does the same with the phone field and values[6]. Those two indexes are right only as long as num_bank and phone_ed sit at positions 4 and 6 of the fields array. If somebody adds or moves a field, the restore quietly puts the wrong text into the form, and the failure shows up later, somewhere else.

I prefer to read the field's own text before spoiling it and to write that same text back afterwards. For the account, the loop leaves the good number in num_bank; the helper remembers it, sets "6225-8802", expects "请输入银行账号", and restores what it remembered. The phone goes the same way with "139-0000" and "请输入收票人手机". No position is involved, and the form is full again before the final submit.

There is one subtle difference. Today the restored text comes from the array, and afterwards it comes from the field. If the screen reformatted what is typed, the two could differ. That would not go unnoticed, because the test goes on to examine the invoice returned by the final submit, and an empty or damaged field there would probably be refused or come back with the wrong content.

I considered merging the arrays into one table of small row objects. The comment above them already says that they must follow the screen's check order, and the loop walks them with a single index, which is easy to read. Once the two fixed positions are gone, the arrays are used only in that loop, so a new type would cost more than it saves. The loop's trace comment also stays correct, since each pass still submits first and fills the field afterwards.

The VAT test keeps its own check that the screen is open after both good numbers are back. The refusal helper makes its check before the restore, so it does not cover the moment after the text is written again. Dropping that line would lose a small check, and keeping it costs nothing.

In the checkout test the steps that open the invoice screen and return its result are mostly about Robolectric. The start-for-result is only recorded, the same start is also kept among the plain starts and has to be taken off there, and the result has to be delivered by hand and followed by settle. These belong in two helpers with their comments beside them. Taking off the duplicate start matters especially: the test later waits for the order screen to start its next screen, and a leftover start would end that wait too early. It therefore stays in the same helper that causes it.

The two label checks on the order screen, "纸质发票" for the charger and "不开发票" for the tiles, differ only in product and text, so one assertion taking both is enough. I make it an assertion and not a getter, so that it needs no opinion on what the inherited text call returns. It is an instance method because text probably comes from the base class and may not be static. The scroll back up remains in the test, between the two checks, because it is part of reaching the tiles row.

Checked exceptions need some care. The checkout test declares throws Exception, and row and settle are used only there, so I cannot tell from these tests alone that they throw nothing checked. The helpers that call them carry the same clause, which is harmless if it turns out to be unnecessary. The helpers for the stand-alone tests use click, which those tests already call without any such clause, so they need none.

No new test is called for, since the behaviour being pinned is the same: the same taps, toasts, result code and returned fields. What has to hold is that each test still fails for the same reasons as before. The refusal order, the two malformed numbers, the finishing state and the hand-back to the order screen are all still asserted. The imports also stay as they are, because the helpers use the same Robolectric and Android classes that the test bodies use now.

@@ -71,26 +71,17 @@
         // tiles row is read.
         CheckoutTest.scroll(list, 1);
 
-        row(order, "快充充电器 20W").findViewById(R.id.rl4).performClick();
-        // Robolectric records the start-for-result instead of running it, so the invoice screen is
-        // built from the recorded intent.
-        ShadowActivity.IntentForResult asked = shadowOf(order).getNextStartedActivityForResult();
-        assertEquals(BillActivity.class.getName(), asked.intent.getComponent().getClassName());
-        shadowOf(order).getNextStartedActivity(); // the same start, also kept with the plain starts
-        BillActivity bill = Robolectric.buildActivity(BillActivity.class, asked.intent).setup().get();
+        Intent asked = askForInvoice(order, "快充充电器 20W");
+        BillActivity bill = Robolectric.buildActivity(BillActivity.class, asked).setup().get();
         click(bill, R.id.paper);
         // This title choice is the one the server later reports as InvoiceTitleType 2.
         click(bill, R.id.paper_tv3);
         ((EditText) bill.findViewById(R.id.paper_ed)).setText("成都优品采购部");
         click(bill, R.id.submit_paper);
-        assertTrue(bill.isFinishing());
-        // The result is not delivered on its own between separately built activities; settle then
-        // lets the order screen redraw its invoice labels.
-        shadowOf(order).receiveResult(asked.intent, shadowOf(bill).getResultCode(), shadowOf(bill).getResultIntent());
-        settle();
-        assertEquals("纸质发票", text(row(order, "快充充电器 20W"), R.id.bill));
+        handBack(bill, asked, order);
+        assertInvoiceLabel(order, "快充充电器 20W", "纸质发票");
         CheckoutTest.scroll(list, -1);
-        assertEquals("不开发票", text(row(order, "仿古瓷砖 600x600"), R.id.bill));
+        assertInvoiceLabel(order, "仿古瓷砖 600x600", "不开发票");
 
         click(order, R.id.submit_cart);
         // Orders are created asynchronously; the order screen starting its next screen is taken as
@@ -108,25 +99,19 @@
 
     @Test
     public void electronicAndPaperNeedATitleTypeAndAName() {
-        // Built with no intent, so the screen starts from its own defaults with nothing chosen.
-        BillActivity bill = Robolectric.buildActivity(BillActivity.class).setup().get();
+        BillActivity bill = openBill();
         click(bill, R.id.paper);
         // A paper submit is refused first for the missing title type, then, once one is chosen,
         // for the missing name.
-        click(bill, R.id.submit_paper);
-        assertEquals("请选择发票抬头类型", ShadowToast.getTextOfLatestToast());
+        assertRefused(bill, R.id.submit_paper, "请选择发票抬头类型");
         click(bill, R.id.paper_tv2);
-        click(bill, R.id.submit_paper);
-        assertEquals("请填写单位名称或个人名称", ShadowToast.getTextOfLatestToast());
-        // Refused submits leave the screen open.
-        assertFalse(bill.isFinishing());
+        assertRefused(bill, R.id.submit_paper, "请填写单位名称或个人名称");
 
         click(bill, R.id.electron);
         ((EditText) bill.findViewById(R.id.electron_ed)).setText("王五");
         // Only a name is typed before the electronic submit, and the result still carries
         // InvoiceTitleType 1.
-        click(bill, R.id.submit_electron);
-        Invoiceinfo chosen = result(bill);
+        Invoiceinfo chosen = closeWith(bill, R.id.submit_electron);
         assertEquals(1, chosen.getInvoiceType());
         assertEquals(1, chosen.getInvoiceTitleType());
         assertEquals("王五", chosen.getInvoiceTitle());
@@ -134,10 +119,9 @@
 
     @Test
     public void noInvoiceReturnsAtOnce() {
-        BillActivity bill = Robolectric.buildActivity(BillActivity.class).setup().get();
+        BillActivity bill = openBill();
         // Choosing no invoice closes the screen at once with type 0 and no title text.
-        click(bill, R.id.no_bill);
-        Invoiceinfo chosen = result(bill);
+        Invoiceinfo chosen = closeWith(bill, R.id.no_bill);
         assertEquals(0, chosen.getInvoiceType());
         assertEquals("", chosen.getInvoiceTitle());
     }
@@ -146,7 +130,7 @@
     public void aVatInvoiceChecksEachFieldInTurn() {
         // Each VAT submit names only the first empty field, so the three arrays must follow the
         // screen's own check order.
-        BillActivity bill = Robolectric.buildActivity(BillActivity.class).setup().get();
+        BillActivity bill = openBill();
         click(bill, R.id.appreciation);
         int[] fields = {R.id.unit_name, R.id.code, R.id.regist_adress, R.id.deposit_bank, R.id.num_bank,
                 R.id.name_appreciation, R.id.phone_ed, R.id.des_appreciation};
@@ -158,27 +142,16 @@
         // filled; the second submit gives refusals[1], then code is filled, and so on until all
         // eight are set.
         for (int i = 0; i < fields.length; i++) {
-            click(bill, R.id.submit);
-            assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
+            assertRefused(bill, R.id.submit, refusals[i]);
             ((EditText) bill.findViewById(fields[i])).setText(values[i]);
         }
-        EditText account = bill.findViewById(R.id.num_bank);
-        // A short account number with a dash is refused with the same toast as an empty one; the
-        // phone check below behaves the same.
-        account.setText("6225-8802");
-        click(bill, R.id.submit);
-        assertEquals("请输入银行账号", ShadowToast.getTextOfLatestToast());
-        // Valid values are put back so the final submit sees every field filled.
-        account.setText(values[4]);
-        EditText phone = bill.findViewById(R.id.phone_ed);
-        phone.setText("139-0000");
-        click(bill, R.id.submit);
-        assertEquals("请输入收票人手机", ShadowToast.getTextOfLatestToast());
-        phone.setText(values[6]);
+        // A short account number with a dash is refused with the same toast as an empty one, and
+        // so is a short phone number with a dash.
+        assertVatRefusedWith(bill, R.id.num_bank, "6225-8802", "请输入银行账号");
+        assertVatRefusedWith(bill, R.id.phone_ed, "139-0000", "请输入收票人手机");
         assertFalse(bill.isFinishing());
 
-        click(bill, R.id.submit);
-        Invoiceinfo chosen = result(bill);
+        Invoiceinfo chosen = closeWith(bill, R.id.submit);
         // VAT gives InvoiceType 3 with title type 2, and the receiver address returned is the
         // des_appreciation text.
         assertEquals(3, chosen.getInvoiceType());
@@ -192,8 +165,66 @@
 
     // ---- helpers ----
 
-    /** The invoice BillActivity returned when it closed. */
-    private static Invoiceinfo result(BillActivity bill) {
+    /**
+     * The invoice screen on its own: built with no intent, so it starts from its own defaults with
+     * nothing chosen.
+     */
+    private static BillActivity openBill() {
+        return Robolectric.buildActivity(BillActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the invoice line of the product's order on the checkout screen and returns the intent
+     * the order screen asks for the invoice with.
+     */
+    private static Intent askForInvoice(OkOrderActivity order, String product) throws Exception {
+        row(order, product).findViewById(R.id.rl4).performClick();
+        // Robolectric records the start-for-result instead of running it, so the invoice screen has
+        // to be built from the recorded intent.
+        ShadowActivity.IntentForResult asked = shadowOf(order).getNextStartedActivityForResult();
+        assertEquals(BillActivity.class.getName(), asked.intent.getComponent().getClassName());
+        shadowOf(order).getNextStartedActivity(); // the same start, also kept with the plain starts
+        return asked.intent;
+    }
+
+    /** Gives the result of the closed invoice screen to the order screen that asked for it. */
+    private static void handBack(BillActivity bill, Intent asked, OkOrderActivity order) throws Exception {
+        assertTrue(bill.isFinishing());
+        // The result is not delivered on its own between separately built activities; settle then
+        // lets the order screen redraw its invoice labels.
+        shadowOf(order).receiveResult(asked, shadowOf(bill).getResultCode(), shadowOf(bill).getResultIntent());
+        settle();
+    }
+
+    /** Expects this invoice label on the product's row of the checkout screen. */
+    private void assertInvoiceLabel(OkOrderActivity order, String product, String label) throws Exception {
+        assertEquals(label, text(row(order, product), R.id.bill));
+    }
+
+    /** Taps a submit button and expects it to be refused with this toast. */
+    private static void assertRefused(BillActivity bill, int submit, String refusal) {
+        click(bill, submit);
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        // A refused submit leaves the screen open.
+        assertFalse(bill.isFinishing());
+    }
+
+    /**
+     * Puts a malformed text into one field of a filled VAT form and expects the submit to be
+     * refused with this toast.
+     */
+    private static void assertVatRefusedWith(BillActivity bill, int fieldId, String malformed, String refusal) {
+        EditText field = bill.findViewById(fieldId);
+        String valid = field.getText().toString();
+        field.setText(malformed);
+        assertRefused(bill, R.id.submit, refusal);
+        // The valid text is put back so the next submit sees every field filled.
+        field.setText(valid);
+    }
+
+    /** Taps the view that closes BillActivity and returns the invoice it hands back. */
+    private static Invoiceinfo closeWith(BillActivity bill, int view) {
+        click(bill, view);
         // The screen must be finishing with RESULT_OK; if the result intent has no extras, the
         // helper throws instead of returning null.
         assertTrue(bill.isFinishing());
